The JSON reader of a chart tool is one long method that does everything inside a single try block: it parses the root, reads five style fields, works out the newest bar index and reads up to three anchor points. The three colour fields repeat the same "if the key is present, read it as a long and narrow it to an int" pattern. Please restructure the reading so that each colour field is read in one place and the style and the anchor points are read separately. Parsing results, the order of reads, failure behaviour and the id handling must stay exactly as they are.

Today parseJson builds a JSONObject from the string and then, in one body, reads the optional "view" object and the optional "data" object. In the view part, bcolor, fcolor and pcolor each take two lines of the same shape: a has check, then a getLong cast to int into mBorderColor, mFillColor or mPointColor. The style and bwidth reads follow. In the data part, which runs only for UPDATE and RELOAD, the method computes lastIndex from the data set's entry count and then walks index0, rate0, index1 and so on into mPoints. All of this sits in one try block whose catch swallows JSONException. After that block the object id is read from the raw string.

I see two problems. The colour handling is copied three times. A fix to how JS colours are read, for example accepting a string form or changing the narrowing, would have to be made three times, and it is easy to miss one. The method also mixes two jobs, style and geometry, with their own comments and conditions, so the control flow that matters is hard to see. That flow is which operations touch the points and where an exception stops parsing.

I want a small private static helper that returns the colour under a key, or a fallback when the key is missing. I also want two private methods, one that reads the view object and one that reads the anchor points. parseJson then only parses the root, dispatches to these methods under the same conditions as before, catches JSONException and reads the id. I keep the helpers private so subclasses such as Oval or Rectangle see no new surface. Their parseJson calls and overrides behave as before.

I could instead turn the whole view block into a table of keys and setters. Five fields of three different types (colour, int style, dp width) do not justify that machinery in Java. A plain colour helper removes the real duplication. Style and bwidth stay as they are because each occurs once.

Behaviour has to be identical, so I check the failure paths carefully. The helper throws JSONException just like getLong. When bcolor holds something that is not a number, the assignment never completes, mBorderColor keeps its value and the exception leaves parseView, then parseJson's try, exactly as before. The later fields and the points are then not read, as today. When a key is missing, the helper returns the current field value and it is written back unchanged. That matches the old "only assign when present". The read order stays bcolor, fcolor, pcolor, style, bwidth.

For the points, lastIndex is still computed only inside the UPDATE/RELOAD branch with data present. A JS call with some other operation therefore still never touches mChart.getData(). Inside the loop, index and mX are still set before rate is read, so a missing rateN still leaves that point with its new index and x but its old price. The exception still ends the whole parse. The comments that describe this remain true, because the exception simply passes through the new method to the same catch. The id reading after the try is unchanged, so it still runs even when the JSON fails.

Two examples. With a view of {"bcolor":4282231012}, the old code and the new code both store (int) 0xFF3DA8E4, which is -12736284, in mBorderColor. fcolor and pcolor are missing, so mFillColor keeps Color.argb(48, 61, 168, 228) and mPointColor keeps its default. For UPDATE with a data set of 100 entries and data {"index0":5,"rate0":1.25,"index1":0}, both versions set point 0 to index 94, x 94, y 1.25. For point 1 they set index and x to 99, then getDouble("rate1") throws. Point 1 keeps its old price, point 2 is untouched, and the id is still read.

A test should pin down these cases. Present, absent and non-numeric colour keys must give the same fields as before, and a non-numeric colour must stop the bwidth and point reads. A missing rate must leave the half-updated point and untouched later points. A non-UPDATE/RELOAD operation must leave the points alone even when data is present.

@@ -253,6 +253,11 @@
         return String.format("#%08X", color);
     }
 
+    /** The colour under key as sent by JS (an ARGB number), or fallback when the key is missing. */
+    private static int optColor(JSONObject view, String key, int fallback) throws JSONException {
+        return view.has(key) ? (int) view.getLong(key) : fallback;
+    }
+
     /** Resets the anchor points and the selection of a graph object. */
     public void init(IDataSet set) {
         // The entry indexes are reset to 0 as well; set is not read.
@@ -324,41 +329,46 @@
         try {
             JSONObject root = new JSONObject(json);
             JSONObject view = root.optJSONObject("view");
-            if (view != null) {
-                if (view.has("bcolor"))
-                    mBorderColor = (int) view.getLong("bcolor");
-                if (view.has("fcolor"))
-                    mFillColor = (int) view.getLong("fcolor");
-                if (view.has("pcolor"))
-                    mPointColor = (int) view.getLong("pcolor");
-                if (view.has("style"))
-                    mBorderStyle = view.getInt("style");
-                if (view.has("bwidth"))
-                    mBorderWidth = Utils.convertDpToPixel((float) view.getDouble("bwidth"));
-            }
+            if (view != null)
+                parseView(view);
             JSONObject data = root.optJSONObject("data");
             // Other operations change only the style, never the points.
-            if (data != null && (operation == Chart.Operation.UPDATE || operation == Chart.Operation.RELOAD)) {
-                // Newest entry index of the data set, e.g. 99 for 100 entries.
-                float lastIndex = mChart.getData().getDataSetByIndex(mDataSetIndex).getEntryCount() - 1;
-                // Stops at the first missing indexN; later points keep their earlier values.
-                for (int i = 0; i < mPoints.length && data.has("index" + i); i++) {
-                    // Counted back from the newest bar: with 100 entries, index0 0 gives 99 and
-                    // index0 5 gives 94.
-                    mPoints[i].index = lastIndex - (float) data.getDouble("index" + i);
-                    // The tool's x is the entry index.
-                    mPoints[i].mX = mPoints[i].index;
-                    // A missing rateN throws and ends parsing, so this point keeps its old price
-                    // and later points are not read.
-                    mPoints[i].mY = (float) data.getDouble("rate" + i);
-                }
-            }
+            if (data != null && (operation == Chart.Operation.UPDATE || operation == Chart.Operation.RELOAD))
+                parsePoints(data);
         } catch (JSONException ignored) {
         }
         // The id is read even when the JSON failed to parse; an empty id keeps the current one.
         String id = Utils.getObjectId(json);
         if (!id.isEmpty())
             mObjectId = id;
+    }
+
+    /** Reads the style of the tool; a missing key keeps the current value. */
+    private void parseView(JSONObject view) throws JSONException {
+        mBorderColor = optColor(view, "bcolor", mBorderColor);
+        mFillColor = optColor(view, "fcolor", mFillColor);
+        mPointColor = optColor(view, "pcolor", mPointColor);
+        if (view.has("style"))
+            mBorderStyle = view.getInt("style");
+        if (view.has("bwidth"))
+            mBorderWidth = Utils.convertDpToPixel((float) view.getDouble("bwidth"));
+    }
+
+    /** Reads the anchor points; the indexes count the bars back from the newest one. */
+    private void parsePoints(JSONObject data) throws JSONException {
+        // Newest entry index of the data set, e.g. 99 for 100 entries.
+        float lastIndex = mChart.getData().getDataSetByIndex(mDataSetIndex).getEntryCount() - 1;
+        // Stops at the first missing indexN; later points keep their earlier values.
+        for (int i = 0; i < mPoints.length && data.has("index" + i); i++) {
+            // Counted back from the newest bar: with 100 entries, index0 0 gives 99 and
+            // index0 5 gives 94.
+            mPoints[i].index = lastIndex - (float) data.getDouble("index" + i);
+            // The tool's x is the entry index.
+            mPoints[i].mX = mPoints[i].index;
+            // A missing rateN throws and ends parsing, so this point keeps its old price
+            // and later points are not read.
+            mPoints[i].mY = (float) data.getDouble("rate" + i);
+        }
     }
 
     /** Sends the event to JS through the chart's listener. */
